The Cast skip buttons refuse to move when a full 10 second step does not fit. Near the end of a video, forward skip shows the error toast instead of going to the end. In the first ten seconds, back skip shows the toast instead of returning to the start, even at exactly 10 seconds. The previous-item button also casts an empty path when the player lands on an index with no entry in the path list.

Skips should stop at the stream bounds, and the toast should appear only when playback cannot move at all. The previous-item button should not send a missing path to the receiver.

Today the listener handles six action ids. Ids 2 and 3 are the remote skip buttons. Each one works out a target 10000 ms away from `getApproximateStreamPosition()`. If the target falls outside the allowed range, it shows a long toast with the fixed error text and does not seek. The forward case allows the jump only when `target <= n2`, where `n2` is the stream duration read from `getMediaStatus().getMediaInfo()`. If either of those is missing, `n2` falls back to 0. The backward case seeks only when `n > 0L`.

Those strict checks are the cause. A skip either moves a full step or not at all, so the part of the stream within one step of either edge cannot be reached with these buttons.

With the current lines, at position 55 000 and duration 60 000 the target is 65 000. That is over 60 000, so the user gets "حدث خطأ" and stays at 55 000. Going backward from 10 000, the target is 0, which fails `n > 0L`, so again a toast and no seek. From 4 000 the target is -6 000, with the same result. In all three cases a nearer seek exists that the user clearly wants.

I want both skips to share one routine that clamps instead of refusing. Forward and backward differ only in the sign of the step and in which bound applies. Keeping two hand-written copies of the bound logic lets them drift apart, as the current asymmetry shows: one check is `<=`, the other is `>`. A single static helper, `seekRemoteBy(model, mediaClient, deltaMs)`, takes the signed step. For a positive step it clamps to the duration, and for a negative step it clamps to 0. The duration lookup moves into a small `getRemoteStreamDuration` helper that keeps the exact fallback chain the forward case uses now: 0 when the status is null, and 0 when the media info is null.

I considered letting the receiver clamp a forward seek when the duration is unknown, but I am not doing that. A live or not-yet-loaded stream reports no usable duration, and the present code deliberately refuses forward jumps in that case. With `duration <= 0L` the forward skip still shows the toast and does not seek. That keeps the current behaviour where there is no end to clamp against. The backward skip needs no duration at all, just as today.

The toast now means "playback cannot move". For forward, that is when the duration is unknown or the position is already at or past the duration. I check `position >= duration` before clamping, not after. The approximate position can run slightly past the reported duration, and clamping first would then seek backward on a forward press. For backward, the toast appears when the position is already 0 or less. Every other case seeks to `Math.min(position + deltaMs, duration)` or `Math.max(position + deltaMs, 0L)`.

Under the new lines, 55 000 with duration 60 000 seeks to 60 000. Pressing forward again at 60 000 gives the toast. Backward from 25 000 still seeks to 15 000, unchanged. From 10 000 or 4 000 it now seeks to 0, and only a press at 0 shows the toast.

The step and the message become private static constants, `SKIP_STEP_MS` and `SKIP_ERROR_MESSAGE`. The message text stays exactly "حدث خطأ", and the toast keeps the long duration `1` through a `showSkipError` helper. Nothing outside this class can read private constants, so the public fields `actionId` and `model` and the constructor stay as they are. The one place that builds the model, `ChromecastModel(this, binding, paths, exoplayer)`, is unaffected.

The second weakness is in the default branch, the previous-item button. After stepping the ExoPlayer back, it re-reads `getCurrentMediaItemIndex()` and looks the index up in `model.paths` with `CollectionsKt.getOrNull`. When that returns null, it substitutes an empty string and still passes it through `model.getVideoUrl` and `loadUrlToChromecast`. The file's own comment notes that this empty path is registered with the server. Casting an empty path can only fail on the receiver.

The new branch treats a null lookup as "nothing to cast". It shows the same error toast and returns before `getVideoUrl`. That also means `model.videourl` keeps the URL of what is actually casting, not a URL built from nothing. The local player has already moved by then. I leave that alone, because the move is correct for the local playlist, and only the cast has nothing valid to send. An index that does map to a path is handled exactly as before, including index 0, where the player rewinds with `seekTo(0L)` and the first path is cast again.

I am not touching actions 0, 1 and 4. Play and pause are not affected by bounds. Action 4 calls `loadNextVideo`, which probably has its own lookup. Whether it has the same empty-path issue still has to be checked there, not in this listener.

Several comments become false and have to change. The class header needs a sentence saying skips stop at the stream bounds and that a missing path is not cast. The case 2 and case 3 comments describe refusal with concrete numbers, so they are rewritten around the clamped results. The default-branch comment about an empty path being registered with the server has to say the opposite now. Each helper also gets a short comment of its own in the file's style.

No new imports are needed. `MediaStatus`, `MediaInfo`, `MediaSeekOptions`, `Toast` and `RemoteMediaClient` are already imported and now serve the helpers. `Math.min` and `Math.max` come from the standard library. The seek is still built with `new MediaSeekOptions.Builder().setPosition(target).build()`, as it is today.

A test should pin down these cases:
- Forward at 55 000 of 60 000 seeks to 60 000.
- Forward at 60 000 and forward with no media status both toast without seeking.
- Forward at 61 000 of 60 000 toasts rather than seeking backward.
- Backward at 25 000 seeks to 15 000, and at 10 000 and 4 000 it seeks to 0.
- Backward at 0 toasts.
- With a path list shorter than the player's item count, the previous button never calls `loadUrlToChromecast` and leaves `videourl` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the Cast control buttons to one of six actions, chosen by the actionId the
  * ChromecastModel constructor gives each listener. Ids 0 to 3 drive the remote media client: play,
- * pause, 10 s forward and 10 s back. Id 4 and any other id move the local ExoPlayer playlist and
- * re-cast the matching path from model.paths. Remote actions do nothing while mediaClient is null.
+ * pause, 10 s forward and 10 s back. The skips stop at the stream bounds instead of refusing a
+ * step that does not fit, and report an error only when playback cannot move at all. Id 4 and any
+ * other id move the local ExoPlayer playlist and re-cast the matching path from model.paths; an
+ * index with no path is not cast. Remote actions do nothing while mediaClient is null.
  */
 package com.example.garterio.view.mediaplayer.chromecast;
 
@@ -25,6 +27,11 @@
     public final int actionId;
     public final ChromecastModel model;
 
+    // Length of one remote skip in milliseconds, used by both directions.
+    private static final long SKIP_STEP_MS = 10000L;
+
+    // Shown when a skip or a re-cast cannot be carried out.
+    private static final String SKIP_ERROR_MESSAGE = "حدث خطأ";
 
     public ChromecastModel$$ExternalSyntheticLambda1(final ChromecastModel model, final int actionId) {
         this.actionId = actionId;
@@ -79,46 +86,27 @@
                 }
                 return;
             }
-            // Forward skip of 10 000 ms, allowed only when the target stays within the stream
-            // duration. The duration falls back to 0 when the status or media info is missing,
-            // which refuses every jump. Example: at position 55 000 with a duration of 60 000, the
-            // target is 65 000, which is over 60 000, so a long toast is shown and no seek is
-            // made.
+            // Forward skip of SKIP_STEP_MS. A target past the end of the stream is clamped to the
+            // stream duration, so the last seconds stay reachable. The duration falls back to 0
+            // when the status or media info is missing, and with no known duration the jump is
+            // refused. Example: at position 55 000 with a duration of 60 000, the target 65 000 is
+            // clamped and playback seeks to 60 000. At 60 000 the long toast is shown instead.
             case 2: {
                 Intrinsics.checkNotNullParameter((Object) model, "this$0");
                 final RemoteMediaClient mediaClient = model.mediaClient;
                 if (mediaClient != null) {
-                    final MediaStatus mediaStatus = mediaClient.getMediaStatus();
-                    final long approximateStreamPosition = mediaClient.getApproximateStreamPosition();
-                    long n2 = 0L;
-                    if (mediaStatus != null) {
-                        final MediaInfo mediaInfo = mediaStatus.getMediaInfo();
-                        if (mediaInfo != null) {
-                            n2 = mediaInfo.getStreamDuration();
-                        }
-                    }
-                    final long target = approximateStreamPosition + 10000L;
-                    if (target <= n2) {
-                        mediaClient.seek(new MediaSeekOptions.Builder().setPosition(target).build());
-                    } else {
-                        Toast.makeText(model.context, (CharSequence)"حدث خطأ", 1).show();
-                    }
+                    seekRemoteBy(model, mediaClient, SKIP_STEP_MS);
                 }
                 return;
             }
-            // Backward skip of 10 000 ms, allowed only while the result is strictly positive. At
-            // 25 000 it seeks to 15 000. At 10 000 the target is 0, so the toast is shown and
-            // playback is not moved to the start.
+            // Backward skip of SKIP_STEP_MS, clamped at 0. At 25 000 it seeks to 15 000, and at
+            // 10 000 or 4 000 it seeks to the start. The toast is shown only when playback is
+            // already at 0.
             case 3: {
                 Intrinsics.checkNotNullParameter((Object) model, "this$0");
                 final RemoteMediaClient mediaClient = model.mediaClient;
                 if (mediaClient != null) {
-                    final long n = mediaClient.getApproximateStreamPosition() - 10000L;
-                    if (n > 0L) {
-                        mediaClient.seek(new MediaSeekOptions.Builder().setPosition(n).build());
-                    } else {
-                        Toast.makeText(model.context, (CharSequence)"حدث خطأ", 1).show();
-                    }
+                    seekRemoteBy(model, mediaClient, -SKIP_STEP_MS);
                 }
                 return;
             }
@@ -145,18 +133,62 @@
                     }
                     // The index is read again after the seek so the cast follows where the player
                     // actually landed. From index 0 it stays 0, so the first path is cast again.
-                    // An index past the end of paths yields an empty path, which is still
-                    // registered with the server.
+                    // An index past the end of paths has nothing to cast: the error toast is
+                    // shown, nothing is registered with the server and videourl keeps the URL
+                    // that is casting now.
                     final int currentMediaItemIndex2 = exoplayer.getCurrentMediaItemIndex();
                     final ArrayList<String> paths = model.paths;
-                    String orNull;
-                    if ((orNull = (String) CollectionsKt.getOrNull(paths, currentMediaItemIndex2)) == null) {
-                        orNull = "";
+                    final String path = (String) CollectionsKt.getOrNull(paths, currentMediaItemIndex2);
+                    if (path == null) {
+                        showSkipError(model);
+                        return;
                     }
-                    model.loadUrlToChromecast(model.videourl = model.getVideoUrl(orNull));
+                    model.loadUrlToChromecast(model.videourl = model.getVideoUrl(path));
                 }
                 return;
             }
         }
     }
+
+    // Moves remote playback by deltaMs and keeps the target inside the stream. A positive step
+    // is clamped to the stream duration and is refused when the duration is unknown or playback
+    // is already at or past it. A negative step is clamped to 0 and is refused only when playback
+    // is already at 0. The position is checked before clamping so that an approximate position
+    // slightly past the duration never turns a forward press into a backward seek.
+    private static void seekRemoteBy(final ChromecastModel model, final RemoteMediaClient mediaClient, final long deltaMs) {
+        final long position = mediaClient.getApproximateStreamPosition();
+        final long target;
+        if (deltaMs > 0L) {
+            final long duration = getRemoteStreamDuration(mediaClient);
+            if (duration <= 0L || position >= duration) {
+                showSkipError(model);
+                return;
+            }
+            target = Math.min(position + deltaMs, duration);
+        } else {
+            if (position <= 0L) {
+                showSkipError(model);
+                return;
+            }
+            target = Math.max(position + deltaMs, 0L);
+        }
+        mediaClient.seek(new MediaSeekOptions.Builder().setPosition(target).build());
+    }
+
+    // Duration of the stream on the receiver, or 0 when the status or media info is missing.
+    private static long getRemoteStreamDuration(final RemoteMediaClient mediaClient) {
+        final MediaStatus mediaStatus = mediaClient.getMediaStatus();
+        if (mediaStatus == null) {
+            return 0L;
+        }
+        final MediaInfo mediaInfo = mediaStatus.getMediaInfo();
+        if (mediaInfo == null) {
+            return 0L;
+        }
+        return mediaInfo.getStreamDuration();
+    }
+
+    private static void showSkipError(final ChromecastModel model) {
+        Toast.makeText(model.context, (CharSequence)SKIP_ERROR_MESSAGE, 1).show();
+    }
 }
